Printing from the picture viewer sends the print request to the server the moment the button is tapped, before the image has been downloaded and copied to the device. If the download or copy fails, the server has already recorded a print that can never go ahead, and a failed download gives the user no feedback at all. Quick repeated taps also start parallel downloads and send duplicate print requests. Print should be requested only once the image is actually saved, for the page that was on screen at the tap. A failed download should be reported, and taps during a running save should not start another.

Today the print case in onViewClick does two independent things. It calls saveImageToLocal(imgPath, true, false), which only subscribes a Flowable and returns at once. Then it builds printMap from mid, token and id and calls either printSource or squarePrint. The comment there already admits that the request does not wait for the download and copy. So the server learns about a print before anything is known about the image, and the request goes out whatever happens to the file.

The save pipeline can end in four ways. The copy succeeds. The copy returns false but a file of that name already exists in the Camera folder. The copy or the MediaStore insert throws, and that path runs the same existence check. Or the Glide download fails, in which case future.get() throws inside subscribe and the error consumer runs. Print and edit only navigate when a file is there, and the user gets "保存失败" when it is not. The error consumer only calls printStackTrace. For a print, the failure paths mean the server has a print request while the user sees either a failure toast or nothing at all.

A second weakness is that nothing stops a repeat. Every tap on download, edit or print starts a new io subscription. Two quick taps on print give two downloads, two copies of the same file name racing each other, two navigations to LoadImgActivity and two print requests.

The fix I want is for the print request to move to the point where the file is known to be on the device, which is the main-thread Runnable that currently opens LoadImgActivity. I take the request building out of onViewClick into a private sendPrintRequest(String cid). The body stays the same: mid, token and cid, plus yid from userid when isSource is false, then printSource or squarePrint. I call it right before the LoadImgActivity navigation in each branch where isPrint leads there. The print case in onViewClick then shrinks to the saveImageToLocal call and break, with a comment saying where the request now goes out.

The cid needs care. With flag true, id follows the page listener and is replaced by cidList.get(page) on every swipe. If the request reads id when the save finishes, a user who taps print and then swipes would print the wrong picture's cid. saveImageToLocal already solves the same problem for the name by copying imgName into a final fileName at the start. I do the same with a final printCid taken from id, and I mend that comment to say both values are taken at the tap. The map then carries exactly the cid the old code would have sent at click time. userid is one value per screen, so reading it later is harmless.

I considered collapsing the three near-identical navigation blocks in the consumer into one helper taking a "copied" flag. It would read better, but it would rewrite the whole consumer and swamp the actual behaviour change. I keep the three branches as they are. In each place that opens LoadImgActivity I add one sendPrintRequest(printCid) line under the existing //发送打印 marker. That keeps the change focused on when the request is sent and leaves the edit and plain-download behaviour untouched.

For repeated taps I add a private boolean saving field. saveImageToLocal checks it on entry. If a save is running it shows "正在保存，请稍候" and returns. Otherwise it sets the field and goes on. Every call comes from onViewClick on the main thread. Every reset happens inside a runOnUiThread Runnable, so the field is only ever touched on the main thread and needs no synchronisation. Download and edit share this guard too. That is right, because they go through the same pipeline and write the same Camera folder, and two concurrent copies to one destination are the same hazard whatever triggered them.

Each end of the pipeline has to clear the flag, or the screen would refuse every later save. The success Runnable, the copy-false Runnable and the exception Runnable each get saving = false as their first statement. That covers both the exists and not-exists outcomes inside them. In the exception Runnable I put it above the comment about rebuilding destFile, so that comment stays next to the line it explains. The error consumer gains its own runOnUiThread that clears the flag and shows "下载失败". Its old comment, which says the user sees no toast, becomes false and is replaced. printStackTrace stays.

Now an example. Suppose flag is true, the "id" extra is "11", cidList holds "11" and "12", and the user is on page 0 showing "a/b/pic.jpg". Under the present lines, a tap on print sends a request with cid "11" at once, then downloads and copies pic.jpg and opens LoadImgActivity. Under the new lines, fileName "pic.jpg" and printCid "11" are captured at the tap. If the user swipes to page 1 during the download, id becomes "12", but the request still carries "11". It goes out on the main thread right before LoadImgActivity opens with the copied path.

A second example is a failed download, where future.get() throws. Today the print request with cid "11" has already been sent and the user sees nothing. Afterwards no request is sent, the user sees "下载失败", and saving is false again, so a retry tap works.

Some edge cases keep their present behaviour on purpose. When the copy returns false or throws but pic.jpg already exists from an earlier save, print still goes ahead: the request is sent and LoadImgActivity opens, just as navigation did before. When the file does not exist, the user sees "保存失败" and nothing is sent. That is exactly the case the old code got wrong. Edit and plain download send no request, as before. Source prints still send no yid and square prints still add userid as yid, because sendPrintRequest keeps that branch as it was. The map keys and presenter methods do not change, so nothing the server relies on differs except the timing and the skipped request on failure.

One visible difference for callers is that a second tap during a save now gets a toast and does nothing. Another is that print on a failed save no longer reaches the server. Both are what the task asks for. The lines that start the viewer pass the same extras and get the same screen. onViewClick keeps its signature for the binding class, and saveImageToLocal keeps its public signature.

A test should pin down several things. For a print tap where the Glide download fails, no printSource or squarePrint call is made, "下载失败" is shown, and a following tap starts a new save. For a successful print with flag true, the request carries the cid of the page at the tap even after a swipe. With isSource false the map also holds yid equal to userid. A second print tap before the first completes produces one request and one navigation only. For the copy-false case with an existing file, the request is still sent once.

I also check the class comment. It says print also sends a request to the presenter, which remains true, so it can stay. The comment on the download case about the two booleans is unaffected.

@@ -92,6 +92,11 @@
     private String userid;
     private String type;
     private boolean isSource;
+    /**
+     * True while a download and copy started by saveImageToLocal is running; further taps on
+     * download, edit or print are turned away until it ends.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -207,22 +212,9 @@
                 saveImageToLocal(imgPath, false, true);
                 break;
             case R.id.picture_print:
-                // The print request below goes out straight away and does not wait for the
-                // download and copy.
+                // The print request is sent by saveImageToLocal only once the image is on the
+                // device, so a failed download sends nothing.
                 saveImageToLocal(imgPath, true, false);
-
-                Map<String, Object> printMap = new HashMap<>();
-                printMap.put("mid", mid);
-                printMap.put("token", token);
-                printMap.put("cid", id);
-
-                // Source prints send no yid; square prints also send the owner's userid as yid.
-                if (isSource){
-                    mPresenter.printSource(printMap);
-                }else {
-                    printMap.put("yid", userid);
-                    mPresenter.squarePrint(printMap);
-                }
                 break;
             case R.id.picture_love:
                 Map<String, Object> loveMap = new HashMap<>();
@@ -283,9 +275,17 @@
      */
     @SuppressLint("CheckResult")
     public void saveImageToLocal(final String imagePath, final boolean isPrint, final boolean isEdt) {
-        // The name is taken now, as imgName follows the page the user swipes to while the
-        // download runs.
+        // Only one save runs at a time, so a second tap cannot start a parallel download or
+        // send a second print request.
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // The name and cid are taken now, as imgName and id follow the page the user swipes to
+        // while the download runs.
         final String fileName = imgName;
+        final String printCid = id;
         Flowable.create(new FlowableOnSubscribe<File>() {
             @Override
             public void subscribe(FlowableEmitter<File> emitter) throws Exception {
@@ -328,10 +328,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 // Print is checked before edit, but onViewClick never passes both
                                 // flags as true.
                                 if (isPrint) {
                                     //发送打印
+                                    sendPrintRequest(printCid);
                                     ARouter.getInstance().build("/activity/LoadImgActivity").withString("url", destFile.getAbsolutePath()).navigation();
                                 } else if (isEdt) {
                                     ARouter.getInstance().build("/activity/EditNoteActivity").withString("imgPath", destFile.getAbsolutePath()).navigation();
@@ -348,10 +350,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                saving = false;
                                 if (destFile.exists()) {
                                     //已存在
                                     if (isPrint) {
                                         //发送打印
+                                        sendPrintRequest(printCid);
                                         ARouter.getInstance().build("/activity/LoadImgActivity").withString("url", destFile.getAbsolutePath()).navigation();
                                     } else if (isEdt) {
                                         ARouter.getInstance().build("/activity/EditNoteActivity").withString("imgPath", destFile.getAbsolutePath()).navigation();
@@ -370,6 +374,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            saving = false;
                             // The destFile from the try block is not in scope here, so it is built
                             // again from the same fileName.
                             File destFile = new File(appDir, fileName);
@@ -377,6 +382,7 @@
                                 //已存在
                                 if (isPrint) {
                                     //发送打印
+                                    sendPrintRequest(printCid);
                                     ARouter.getInstance().build("/activity/LoadImgActivity").withString("url", destFile.getAbsolutePath()).navigation();
                                 } else if (isEdt) {
                                     ARouter.getInstance().build("/activity/EditNoteActivity").withString("imgPath", destFile.getAbsolutePath()).navigation();
@@ -393,8 +399,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Download failures are only printed; the user sees no toast.
                 throwable.printStackTrace();
+                // A failed download ends the save and tells the user; nothing is opened and no
+                // print request is sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showToast("下载失败");
+                    }
+                });
             }
         });
     }
@@ -417,4 +431,22 @@
         // Tapping the image closes the viewer.
         finish();
     }
+
+    /**
+     * Sends the print request for the given cid once the image has been saved. Source prints send
+     * no yid; square prints also send the owner's userid as yid.
+     */
+    private void sendPrintRequest(String cid) {
+        Map<String, Object> printMap = new HashMap<>();
+        printMap.put("mid", mid);
+        printMap.put("token", token);
+        printMap.put("cid", cid);
+
+        if (isSource){
+            mPresenter.printSource(printMap);
+        }else {
+            printMap.put("yid", userid);
+            mPresenter.squarePrint(printMap);
+        }
+    }
 }
